The bill flow screen repeats itself in ways that make its tab switching harder to follow and change. The colours for selected and unselected tab labels are spelled out separately for every tab, so a restyle means touching many matching lines and missing one is easy. The pending fragment transaction and the chosen tab index also live in activity-wide state, although they only matter during one switch. Simplify this so each style is stated once and nothing about a single switch outlives it. What users see and how tabs behave must stay exactly the same.

The heart of the repetition is updateTabStyles. It branches on i being 0, being 1, or being anything else, and each branch sets a text colour and a background on all three labels. That makes eighteen calls expressing two facts: the selected label is colorWhite on colorMain, and an unselected one is textColor1 on round11_textcolor1_tr. The branches do not even list the labels in the same order, since the first starts with tv3 and the others with tv1, so comparing them by eye takes effort.

The second awkwardness is state. fragmentTransaction is a lateinit field, written in both initFragments and switchFragment and read by updateFragmentVisibility. The header comment has to warn that show and hide must be queued after a new transaction begins and before it is committed. Nothing in the signature of updateFragmentVisibility conveys that. Called at the wrong moment, it would compile and queue work on a transaction that has already been committed.

selectIndex has the same character. Each card branch in onClick assigns it and immediately calls switchFragment, which reads it back. It is really an argument that travels through a field. Its initial 0 is never read before a tap overwrites it, because initFragments uses fragments[0] directly. As a parameter the value has one source and one consumer, and each card branch shrinks to a single call.

For the labels I put tv1, tv2 and tv3 in a list in tab order and walk it with the index, giving the matching entry the selected look and the rest the unselected look. That is the same shape updateFragmentVisibility already uses over fragments, so both halves of a switch read alike. A helper that styles one label, called three times, would also remove most of the repetition, but it would still need an index comparison per label written out by hand. The loop carries that comparison once.

For the transaction I make it a local in switchFragment and pass it to updateFragmentVisibility. Folding the show and hide loop into switchFragment would remove the parameter, but it would also mix two steps that are sensibly separate today. With the parameter, a caller has to hold a transaction in order to ask for visibility changes, and switchFragment plainly owns both its start and its commit. The FragmentTransaction type is still needed, now in that signature.

initFragments only queues one add and commits, so it has no need for a named transaction. begin, add and commit can be chained, because add returns the transaction. It still places fragments[0] in R.id.frame and nothing else, so the startup state is the same as now.

Take a tap on card2. Today selectIndex becomes 1, switchFragment fetches fragments[1], and updateTabStyles(1) gives tv2 white text on colorMain while tv1 and tv3 get textColor1 on the outline drawable. With the new lines switchFragment receives 1, fetches the same fragment, and the loop meets tv1 at index 0, tv2 at index 1 and tv3 at index 2. Only index 1 matches, so tv2 gets the selected pair and the other two the unselected pair. The result is identical; only the order of the setter calls can differ, and each label is styled independently of the others.

There is one theoretical difference. The present else branch treats any value other than 0 or 1 as the third tab, so an i of 5 would highlight tv3, whereas the loop would highlight nothing. That value cannot arrive through a tap: onClick only supplies 0, 1 or 2, and switchFragment indexes fragments, which holds three entries, before any styling happens. An index of 5 fails at that lookup under both versions. The comment on updateTabStyles does describe the fall-through, though, so it has to say that 2 selects tv3 instead.

Some behaviour in switchFragment looks odd, and I deliberately preserve it. onPause is called directly on the chosen fragment even when it has not been added yet, and an already added one then gets a direct onResume. The fragment may rely on that to refresh its content, and that would have to be checked before anyone alters it. I only use the local fragment instead of indexing the list a second time. The order also stays: an add where needed, then the show and hide operations, then the commit. Tapping the tab that is already selected still runs through all of this.

The comments need attention as well. The header talks about selectIndex being set and about a shared fragmentTransaction field, and both statements become false. It should say that the index is handed over and that switchFragment owns the transaction. The remark that a tab index matches both card order and list position is still useful, so it moves onto fragments, where the correspondence actually lives.

Callers should notice nothing. The wallet screen opens this activity by taking the class from an instance built with no arguments, and neither the constructor nor its default changes. Everything I reshape is private to the activity apart from onClick, whose signature stays, as does its indifference to view ids other than the three cards.

A test worth having would launch the screen, tap the three cards in turn and, after each tap, check that exactly one fragment is visible and that only the matching label has the colorWhite text colour. Returning to card1 at the end matters, because it takes the already added path instead of the add path. It should also confirm that a second visit to a tab does not add its fragment twice. Such a test should hold equally before and after this cleanup, which is precisely the property I want from it.

@@ -1,11 +1,10 @@
 /*
  * Shows a three-tab bill flow screen in which each tab is a BillFlowFragment built with a
  * different type string ("CASH", "XB", "INCOME") and placed in the same R.id.frame container. Only
- * the first fragment is added at startup. Tapping card1, card2 or card3 sets selectIndex and calls
- * switchFragment. switchFragment adds the chosen fragment on its first selection, hides all the
- * others and restyles the tv1 to tv3 labels. The fragmentTransaction field is shared between
- * switchFragment and updateFragmentVisibility, so show and hide must be queued after a new
- * transaction begins and before it is committed.
+ * the first fragment is added at startup. Tapping card1, card2 or card3 calls switchFragment with
+ * that tab's index. switchFragment adds the chosen fragment on its first selection, hides all the
+ * others and restyles the tv1 to tv3 labels. switchFragment owns the transaction and hands it to
+ * updateFragmentVisibility, so show and hide are queued before the commit.
  */
 package com.brivatra.ui
 
@@ -28,11 +27,8 @@
 class BillFlowActivity(private var layoutResId: Int = R.layout.activity_bill_flow) : BaseActivity(), View.OnClickListener {
 
     private lateinit var fragmentManager: FragmentManager
-    // Reassigned at the start of every switch, so each commit uses a fresh transaction.
-    private lateinit var fragmentTransaction: FragmentTransaction
+    // Tabs in card order, so a tab index from 0 to 2 is also a position in this list.
     private lateinit var fragments: ArrayList<Fragment>
-    // Tab index from 0 to 2. It matches both the card order and the position in fragments.
-    private var selectIndex = 0
     override fun getLayoutId(): Int {
         return layoutResId
     }
@@ -58,18 +54,9 @@
     // selection unchanged.
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.card1 -> {
-                selectIndex = 0
-                switchFragment()
-            }
-            R.id.card2 -> {
-                selectIndex = 1
-                switchFragment()
-            }
-            R.id.card3 -> {
-                selectIndex = 2
-                switchFragment()
-            }
+            R.id.card1 -> switchFragment(0)
+            R.id.card2 -> switchFragment(1)
+            R.id.card3 -> switchFragment(2)
         }
     }
 
@@ -87,68 +74,52 @@
         fragments.add(BillFlowFragment(R.layout.fragment_bill_flow, "XB"))
         fragments.add(BillFlowFragment(R.layout.fragment_bill_flow, "INCOME"))
         fragmentManager = supportFragmentManager
-        fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.frame, fragments[0])
-        fragmentTransaction.commit()
+        fragmentManager.beginTransaction().add(R.id.frame, fragments[0]).commit()
     }
 
     // Begins a new transaction because a committed one cannot be committed again.
     // updateFragmentVisibility then queues its show and hide calls on it before the commit at the
     // end.
-    private fun switchFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction()
-        val fragment = fragments[selectIndex]
-        fragments[selectIndex].onPause()
+    private fun switchFragment(index: Int) {
+        val transaction = fragmentManager.beginTransaction()
+        val fragment = fragments[index]
+        fragment.onPause()
         // An already-added fragment is not added twice. Instead it gets onPause followed by
         // onResume called directly, while a fragment not yet added is queued into the frame.
         if (fragment.isAdded) {
             fragment.onResume()
         } else {
-            fragmentTransaction.add(R.id.frame, fragment)
+            transaction.add(R.id.frame, fragment)
         }
-        updateFragmentVisibility(selectIndex)
-        fragmentTransaction.commit()
+        updateFragmentVisibility(transaction, index)
+        transaction.commit()
     }
 
     // Shows only fragment i and hides every other one in the pending transaction. For example, i =
     // 1 shows the second fragment and hides the first and third, and then the tab labels are
     // restyled to match.
-    private fun updateFragmentVisibility(i: Int) {
+    private fun updateFragmentVisibility(transaction: FragmentTransaction, i: Int) {
         fragments.forEachIndexed { index, fragment ->
             if (i == index) {
-                fragmentTransaction.show(fragment)
+                transaction.show(fragment)
             } else {
-                fragmentTransaction.hide(fragment)
+                transaction.hide(fragment)
             }
         }
         updateTabStyles(i)
     }
 
     // The selected label gets white text on the main color, and the other two get textColor1 on
-    // the round outline drawable. Index 0 selects tv1, 1 selects tv2, and any other value falls
-    // through to tv3.
+    // the round outline drawable. Index 0 selects tv1, 1 selects tv2 and 2 selects tv3.
     private fun updateTabStyles(i: Int) {
-        if (i == 0) {
-            tv3.setTextColor(resources.getColor(R.color.textColor1))
-            tv3.setBackgroundResource(R.drawable.round11_textcolor1_tr)
-            tv2.setTextColor(resources.getColor(R.color.textColor1))
-            tv2.setBackgroundResource(R.drawable.round11_textcolor1_tr)
-            tv1.setTextColor(resources.getColor(R.color.colorWhite))
-            tv1.setBackgroundResource(R.color.colorMain)
-        } else if (i == 1) {
-            tv1.setTextColor(resources.getColor(R.color.textColor1))
-            tv1.setBackgroundResource(R.drawable.round11_textcolor1_tr)
-            tv2.setTextColor(resources.getColor(R.color.colorWhite))
-            tv2.setBackgroundResource(R.color.colorMain)
-            tv3.setTextColor(resources.getColor(R.color.textColor1))
-            tv3.setBackgroundResource(R.drawable.round11_textcolor1_tr)
-        } else {
-            tv1.setTextColor(resources.getColor(R.color.textColor1))
-            tv1.setBackgroundResource(R.drawable.round11_textcolor1_tr)
-            tv3.setTextColor(resources.getColor(R.color.colorWhite))
-            tv3.setBackgroundResource(R.color.colorMain)
-            tv2.setTextColor(resources.getColor(R.color.textColor1))
-            tv2.setBackgroundResource(R.drawable.round11_textcolor1_tr)
+        listOf(tv1, tv2, tv3).forEachIndexed { index, label ->
+            if (i == index) {
+                label.setTextColor(resources.getColor(R.color.colorWhite))
+                label.setBackgroundResource(R.color.colorMain)
+            } else {
+                label.setTextColor(resources.getColor(R.color.textColor1))
+                label.setBackgroundResource(R.drawable.round11_textcolor1_tr)
+            }
         }
     }
 }
